Nullscurrent raises the wearer's absorption cap by 5 points per level but never gives any absorption, so the bonus does nothing on its own. The effect is also hidden from the inventory and the HUD, so players never see it. When the effect begins it should fill that extra room with absorption. It must never lower absorption the entity already has.

The constructor registers five flat modifiers. One of them adds 5 to Attributes.MAX_ABSORPTION, scaled by amplifier + 1 as the constructor's Javadoc says. The comment beside it admits the effect "grants no absorption by itself". A higher cap is only useful if something else supplies absorption, such as the vanilla Absorption effect or a golden apple. Without that, the modifier gives an entity room it never fills. The client extension also hides this effect from the inventory and the HUD, so a player cannot even tell the cap was raised. The fix is to make the effect grant the absorption its cap implies.

Vanilla's own Absorption effect does this through the onEffectStarted hook on MobEffect. That hook probably runs once when the effect instance begins, after the attribute modifiers are in place. Overriding it here keeps the behaviour inside the effect class, alongside the modifier it completes. I considered topping absorption up on every tick instead. That would make the effect an endless shield that refills after each hit, which is a balance change well beyond filling the cap once. I also ruled out adding more to the MAX_ABSORPTION modifier, because a larger cap still leaves the same gap. The override calls super first so any behaviour inherited from InstantenousMobEffect is kept.

The amount is 5.0F * (amplifier + 1), which mirrors the 5-point modifier and its scaling, so the grant exactly fills the added room. I wrap it in Math.max with the entity's current absorption. An entity that already holds more, for example from a golden apple, keeps it. LivingEntity.setAbsorptionAmount probably clamps to the current maximum, so the grant cannot exceed the cap even if another effect has changed it. The method needs LivingEntity, which is not imported yet, so that import is part of the change. The comment stating that the effect grants no absorption becomes false and has to be reworded. The Javadoc's note on flat, per-level scaling stays accurate.

Take an entity with 0 absorption receiving the effect at amplifier 0. Today its cap rises by 5 and its absorption stays at 0. With the change it ends at 5. At amplifier 1 and 3 existing absorption, today it stays at 3. With the change it becomes max(3, 10) = 10, matching the cap raised by 10. An entity already at 14 from another source keeps 14 under both versions, as far as the cap allows.

A test should apply the effect at levels I and II to an entity with no absorption and check that it gets 5 and 10 points. It should also check that a larger existing absorption value is left untouched. Removal is worth pinning down as well: the cap modifier goes away when the effect ends, and absorption above the base cap should probably be clamped back down by the entity itself.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,11 +33,18 @@
 				ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.nullscurrent_1"), 0.01, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED,
 				ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.nullscurrent_2"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		// Raises the absorption cap by 5 points but grants no absorption by itself.
+		// Raises the absorption cap by 5 points; onEffectStarted fills that room once when the effect begins.
 		this.addAttributeModifier(Attributes.MAX_ABSORPTION,
 				ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.nullscurrent_3"), 5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK,
 				ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.nullscurrent_4"), 0.4, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Grants absorption matching the raised cap (5 per level); existing absorption is never lowered.
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), 5.0F * (amplifier + 1)));
 	}
 
 	@SubscribeEvent
